When a template cannot be written to its chosen or stored place, the user gets an error box with nothing to do but dismiss it, and has to start saving again. If a system template has no node stored, saving fails without any message. After every failed save, offer to pick another file straight away, and repeat the offer if that fails too. Moving away from a stored place should count as save-as, with a new ID. Declining the offer is still a plain failure; dismissing the file chooser is reported as a cancel, as today.

Saving has two routes. On save-as, or on a plain save while the path status is PATH_NONE, saveTemplate opens the file chooser and writes to the answer. Otherwise it trusts what the working info has stored: a local path or a template node. Both routes end the same way when the write returns false: a message dialog with R.GANGING_TEMPLATE_SAVE_FAILED, and then false to the caller.

That dialog is a dead end. The user has unsaved work and has just learned that one particular destination does not take it, yet the only button dismisses the message. For a template with a stored path, pressing save again tries the same destination and fails in the same way until the cause goes away. The way out is save-as, which the user has to think of alone.

One case is worse. With PATH_SYSTEM and a null node from getTemplateNodeFile, the code skips the write and also skips the dialog, because the dialog sits inside the null check. The result is false and nothing appears on screen. A status that is neither PATH_LOCAL nor PATH_SYSTEM falls through just as quietly.

So I want one rule: whenever a save that was really attempted ends in false, the user hears about it and can choose another file on the spot. That calls for the chooser route to be reachable from the stored route. Today it is the inline body of the first branch, so I move it into a private method, saveToChosenFile, which both branches can call.

The smaller alternative is for saveTemplate to call itself with isSaveAs set to true after a failure. It would work, but it copies the template again on each round and loses the name the user has just typed, since that name is set only on the copy until a write succeeds. A loop inside saveToChosenFile keeps the same copy, so the next chooser offers the last chosen name through saveTemplate.getName().

Identity needs a decision. Save-as gives the template a new ID and a plain save does not. If a stored local file is read-only, it may well still exist with the old ID, and a system node probably does too. Writing the same ID to a second place would leave two templates claiming one identity. I therefore treat leaving a stored destination as save-as, with its title and its new ID. A first save that fails and is tried elsewhere has no earlier stored copy, so it keeps its ID and the plain save title.

There is a small consequence: if the user picks the very file that has just failed, and it has become writable, the template still gets a new ID. An explicit save-as onto the same file already does that today, so the two agree. Comparing paths to make an exception would add a rule that nobody could guess from the screen.

Within one run of the loop the new ID is generated once, before the first chooser. It goes onto the copy only, so dismissing the chooser leaves the open template untouched. The live name, the live ID and the stored path are still taken over only after a successful write, and the workspace content is still told about the template at that same point.

Take a working signature with status PATH_LOCAL and a stored path /mnt/jobs/cover.tpl whose folder is not writable. Under the present lines, save tries that file, shows the error and returns false. Under the new ones the same error appears with two buttons. If the user takes the first and chooses /home/jobs/card-8up.tpl, with ".tpl" as the extension, the twelve-character file name loses four characters and the template becomes card-8up. After the write, the stored path is the new file, the live template has the new ID and the method returns true.

Now take status PATH_SYSTEM with a null node. At present the outcome is false and no dialog. With the change, result is still false after the stored attempt, so the same question appears, and a successful choice turns the signature into one with a local path. I reach this by testing result once after both stored kinds instead of inside each, which also covers any other status.

The cancel flag has to stay meaningful, because the code that confirms closing a workspace calls saveTemplate and probably uses the flag to decide whether to go on closing. Dismissing the chooser sets isCancel[0] to true, and that now also holds for a chooser opened after a failure. Declining the offer leaves the flag alone, so the caller gets what a failed write gives it today: false, with no cancel. I add the new case to the parameter's description.

For the dialog I prefer showOptionDialog to a yes/no question, since the existing message states a failure and asks nothing. Buttons that say what they do solve that without new text: R.COMMAND_TEMPLATE_SAVEAS already titles the save-as chooser, and the look and feel supplies the standard cancel label through UIManager. Only index 0 counts as agreement, so closing the window, which gives CLOSED_OPTION, means no. The save-as button is the default because unsaved work is at stake.

The present dialogs cast parentComponent to JFrame, although the parameter is a Component and JOptionPane accepts any Component. With one shared dialog method taking a Component, the cast has no purpose, so it goes along with its import. A frame passed as parent behaves as before; any other component no longer ends in a ClassCastException at the moment a save fails. The public signatures stay as they are, and selectSaveFile, which the surface saving and template export code also use, needs no change.

A test should replace the template service with one that fails a set number of times, and needs some way to answer the dialogs. It should pin down that a failed stored path followed by a good choice returns true with a new ID and the new path; that a first save failing once keeps its ID; that declining returns false with the flag untouched and the live name, ID and path unchanged; that dismissing the later chooser sets the flag; and that a null node now asks. A stored save that succeeds at once must open no dialog at all.

@@ -2,8 +2,10 @@
  * Saves a working signature's template to disk or to a template node, and renders a template to an
  * image. saveTemplate copies the template without page content and works only on that copy. It
  * then either asks for a file (on save-as or when no path is known) or reuses the stored local
- * path or system node, and shows an error dialog when writing fails. The chosen path, name and, on
- * save-as, new ID are copied back onto the live template only after a successful write.
+ * path or system node. When that fails, an error dialog offers to pick another file, and the offer
+ * is repeated until a write succeeds or the user gives up. Leaving a stored path or node this way
+ * counts as save-as. The chosen path, name and, on save-as, new ID are copied back onto the live
+ * template only after a successful write.
  * selectSaveFile repeats the chooser until the name passes checkFileName or the user cancels.
  */
 package com.galvovex.ganging.manager.template;
@@ -35,9 +37,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 保存模板的帮助类，将“保存”与“另存为”的逻辑封装在此辅助类中
@@ -67,6 +69,8 @@
      *            传入boolean[]对象。
      *            isCancel==null，则忽略；
      *            isCancel!=null，如果取消了保存文件的选择，则isCancel[0]=true。
+     *            保存失败后改选其他文件时取消选择，同样如此；
+     *            但在失败提示中直接放弃，则不修改isCancel。
      * @return 保存成功，返回true，否则为false
      */
     public static final boolean saveTemplate(Component parentComponent, WorkingSignature workingSignature, GangingContext gangingContext, boolean isSaveAs,
@@ -93,76 +97,95 @@
 
         WorkingSignatureInfo info = workingSignature.getWorkingSheetInfo();
         // The file dialog opens on save-as, or on plain save when no path has been stored yet;
-        // otherwise the stored path kind decides the target.
+        // otherwise the stored path kind decides the target, and the file dialog opens only when
+        // that target fails and the user agrees to pick another one.
         if (isSaveAs || info.getSavePathStatus() == WorkingSignatureInfo.PATH_NONE) {
             // 如果是另存为，或者采用“保存”时，且没有保存路径
-            String title = isSaveAs ? R.COMMAND_TEMPLATE_SAVEAS : R.COMMAND_TEMPLATE_SAVE;
+            result = saveToChosenFile(parentComponent, workingSignature, saveTemplate, gangingContext, isSaveAs, isCancel);
+        } else {
+            // 保存路径存在，则采用该路径
+            if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_LOCAL) {
+                // Writes over the stored local path; this write leaves the working info unchanged,
+                // whether it succeeds or fails.
+                File saveFile = new File(info.getSavePath());
+                result = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
+            } else if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_SYSTEM) {
+                // With a null stored node, nothing is written and the result stays false. Any
+                // other path status also falls through with false.
+                TemplateFileNode saveFile = workingSignature.getWorkingSheetInfo().getTemplateNodeFile();
+                if (saveFile != null) {
+                    result = saveTemplateToNodeFile(saveTemplate, saveFile, serviceFactory);
+                }
+            }
+            // 保存失败，询问是否改选其他文件
+            if (!result && confirmSaveElsewhere(parentComponent)) {
+                // The stored file or node may still exist with the old ID, so leaving it counts
+                // as save-as and gives the template a new ID.
+                result = saveToChosenFile(parentComponent, workingSignature, saveTemplate, gangingContext, true, isCancel);
+            }
+        }
+        // True only when the template service reported a successful write.
+        return result;
+    }
+
+    /**
+     * 选择文件并保存模板；保存失败时可重新选择，直到保存成功或用户放弃
+     * 
+     * @param parentComponent
+     * @param workingSignature
+     * @param saveTemplate
+     *            用于保存的模板副本
+     * @param gangingContext
+     * @param isSaveAs
+     *            是否另存为
+     * @param isCancel
+     *            可为null；取消了文件选择时，isCancel[0]=true
+     * @return 保存成功，返回true，否则为false
+     */
+    private static boolean saveToChosenFile(Component parentComponent, WorkingSignature workingSignature, Template saveTemplate,
+                    GangingContext gangingContext, boolean isSaveAs, boolean[] isCancel) {
+        ServiceFactory serviceFactory = gangingContext.getServiceFactory();
+        String title = isSaveAs ? R.COMMAND_TEMPLATE_SAVEAS : R.COMMAND_TEMPLATE_SAVE;
+        String extension = serviceFactory.getTemplateService().getTemplateType().getExtension();
+        if (isSaveAs) {
+            // 如果是另存为，则采用新的ID
+            saveTemplate.setElementID(UUID.randomUUID());
+        }
+        do {
             // 选择保存文件
+            // After a failed write the copy already has the name chosen last, so that name is
+            // offered again.
             File saveFile = selectSaveFile(parentComponent, title, R.COMMAND_TEMPLATE_SAVE, saveTemplate.getName(), serviceFactory);
-            if (saveFile != null) {
-                if (isSaveAs) {
-                    // 如果是另存为，则采用新的ID
-                    saveTemplate.setElementID(UUID.randomUUID());
-                }
-                // 模板名不含后缀
-                String extension = serviceFactory.getTemplateService().getTemplateType().getExtension();
-                // Drops as many trailing characters as the extension has: with a four-character
-                // extension, a ten-character file name keeps its first six characters. The chosen
-                // name is expected to end with the extension.
-                String tplName = saveFile.getName().substring(0, saveFile.getName().length() - extension.length());
-                saveTemplate.setName(tplName);
-                result = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
-                // The path, the live template's new name, and on save-as the new ID, are taken
-                // only after the write succeeds; a failed write keeps the path saved before.
-                if (result) {
-                    // 保存成功
-                    workingSignature.getWorkingSheetInfo().setSavePath(saveFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
-                    workingSignature.getTemplate().setName(tplName);
-                    if (isSaveAs) {
-                        workingSignature.getTemplate().setElementID(saveTemplate.getElementID());
-                    }
-                    // 通知WorkspaceContent保存了workingSignature.getTemplate()，方便以后重新打开
-                    gangingContext.getWorkspaceContent().update(workingSignature.getTemplate());
-                } else {
-                    // 保存失败
-                    JOptionPane.showMessageDialog((JFrame) parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
+            if (saveFile == null) {
                 // A null file means the chooser was dismissed; the caller learns this through
                 // isCancel[0] only when it passed an array.
                 if (isCancel != null) {
                     isCancel[0] = true;
                 }
-                result = false;
-            }
-
-        } else {
-            // 保存路径存在，则采用该路径
-            if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_LOCAL) {
-                // Writes over the stored local path; the working info is left unchanged, whether
-                // the write succeeds or fails.
-                File saveFile = new File(info.getSavePath());
-                result = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
-                if (!result) {
-                    // 保存失败
-                    JOptionPane.showMessageDialog((JFrame) parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-                }
-            } else if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_SYSTEM) {
-                // With a null stored node, nothing is written, no dialog is shown and the result
-                // stays false. Any other path status also falls through with false.
-                TemplateFileNode saveFile = workingSignature.getWorkingSheetInfo().getTemplateNodeFile();
-                if (saveFile != null) {
-                    result = saveTemplateToNodeFile(saveTemplate, saveFile, serviceFactory);
-                    if (!result) {
-                        // 保存失败
-                        JOptionPane.showMessageDialog((JFrame) parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            }
-
-        }
-        // True only when the template service reported a successful write.
-        return result;
+                return false;
+            }
+            // 模板名不含后缀
+            // Drops as many trailing characters as the extension has: with a four-character
+            // extension, a ten-character file name keeps its first six characters. The chosen
+            // name is expected to end with the extension.
+            String tplName = saveFile.getName().substring(0, saveFile.getName().length() - extension.length());
+            saveTemplate.setName(tplName);
+            // The path, the live template's new name, and on save-as the new ID, are taken
+            // only after the write succeeds; a failed write keeps the path saved before.
+            if (saveTemplateToFile(saveTemplate, saveFile, serviceFactory)) {
+                // 保存成功
+                workingSignature.getWorkingSheetInfo().setSavePath(saveFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
+                workingSignature.getTemplate().setName(tplName);
+                if (isSaveAs) {
+                    workingSignature.getTemplate().setElementID(saveTemplate.getElementID());
+                }
+                // 通知WorkspaceContent保存了workingSignature.getTemplate()，方便以后重新打开
+                gangingContext.getWorkspaceContent().update(workingSignature.getTemplate());
+                return true;
+            }
+            // 保存失败，询问是否改选其他文件
+        } while (confirmSaveElsewhere(parentComponent));
+        return false;
     }
 
     /**
@@ -231,6 +254,21 @@
     }
 
     /**
+     * 提示保存失败，并询问是否改选其他文件
+     * 
+     * @param parent
+     * @return 选择“另存为”时返回true；取消或关闭对话框时返回false
+     */
+    private static boolean confirmSaveElsewhere(Component parent) {
+        // The cancel label comes from the look and feel, as in the standard option dialogs.
+        Object[] options = { R.COMMAND_TEMPLATE_SAVEAS, UIManager.getString("OptionPane.cancelButtonText") };
+        int choice = JOptionPane.showOptionDialog(parent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as declining.
+        return choice == 0;
+    }
+
+    /**
      * Returns true for a null name or when no character of the name is in
      * FilterField.DEFAULT_ILLEGAL_CHARS; on the first match it stops both loops and shows the
      * illegal-character message. For example, "a?b" fails if '?' is in that set.
